The card list forgets where the user was. After scrolling far down, opening search and then closing it, the full list comes back but the earlier place is probably not restored, so the user has to scroll back by hand. The same happens when the fragment's view is rebuilt, for example after rotation or a return from the back stack, while the cards are still loading. The list should return to the user's previous place once the cards are shown again. Once the user scrolls on their own, the old place should be dropped and not forced back later.

Today the fragment gives the RecyclerView an anonymous LinearLayoutManager in onViewCreated and never refers to it again. Nothing in the fragment reads or saves the list position. Two outside mechanisms decide where the list ends up. One is RecyclerView's own view-state restoration. The other is whatever the adapter does when showCards calls viewState.setItems with a new list.

The search case is the clearest gap. When the toolbar goes into search mode, onSearchModeChanged only collapses expanded items. The presenter then sends filtered lists through showCards. When search ends it probably sends the full list again. By then the layout manager's anchor belongs to the short filtered list, usually at or near its top. Take a user at adapter position 40 of 60 with the top card shifted up by 12 pixels. They search for "visa", see three cards, and close search. showCards then receives the 60 cards, and the list most likely starts at position 0. Nothing anywhere held on to position 40 with offset -12.

The recreation case is narrower, but it is real when the cards arrive late. RecyclerView saves the layout manager's state with the view hierarchy and hands it back after onViewCreated. LinearLayoutManager keeps that state only until its next layout pass completes, and it drops it even if that pass had no items. When the presenter is still loading, it calls showEmptyState, the adapter is still empty, and the first layout throws the restored position away. The later showCards then starts at the top. When Moxy replays an existing list before the first layout, the built-in restoration probably works already. I don't want to depend on that timing.

So the fragment itself should own "the user's place in the list". I keep the layout manager in a field, layoutManager. I add a pendingListState Parcelable: a position waiting for cards to apply to. I add listStateBeforeSearch, the full-list position taken when search mode starts. The value stored is exactly what LinearLayoutManager.onSaveInstanceState returns. That already holds the anchor position and offset, and onRestoreInstanceState knows how to apply it on the next layout. Saving a first-visible index and calling scrollToPositionWithOffset would rebuild the same thing by hand and lose the offset handling.

Another option is to restore in onViewStateRestored, or to keep letting RecyclerView do it. Neither helps, because the state must be applied after the cards exist, and only showCards knows when that is. That is why showCards now checks for a pending state after setItems. If the list is not empty, it passes the state to the layout manager and clears it. The layout that follows the adapter update then puts the list back. I keep the pending state when the list is empty, because an empty list has no place to restore to.

Search mode gets explicit handling in onSearchModeChanged. When search becomes active, I capture the current place into listStateBeforeSearch and clear pendingListState. That stops an unapplied position from being applied to the filtered list. Only the first activation captures, so a repeated "active" event cannot overwrite the full-list position with a filtered one. When search ends, the saved position becomes pending and is also applied right away, through a helper that does nothing unless the adapter has items. I don't know for sure in which order the toolbar's search-mode event and the presenter's full-list showCards arrive. Applying at once covers showCards coming first. Keeping the state pending covers it coming later, when showCards applies it again and clears it. An anchor past the end of a shorter list is not a problem, because the layout manager falls back to its usual anchor.

The capture helper prefers an unapplied pendingListState over the layout manager. A layout manager that has not laid out the cards the pending position belongs to would report a meaningless anchor. Without this rule, recreating the view twice in a row before the cards arrive would lose the position the second time.

A pending position must not stay around and later yank the user back. The scroll listener already treats dy != 0 as a real user scroll, and the existing comment notes that layout passes report dy as zero. So the same branch that collapses items now also clears pendingListState. A restore is done by the layout manager during layout and reports zero as well, so it does not clear itself. After a real scroll, the remembered place is stale and is dropped. If the user never scrolls, a later showCards, such as after a delete, may apply the same position again. That is the place they are already at, so it does no harm.

Recreation is handled in two steps. In onDestroyView, before super, I capture the current place into pendingListState and set layoutManager to null, since the manager goes with the old view. When the instance comes back from the back stack, the field survives, and the next showCards applies it. For process death or configuration changes, a new onSaveInstanceState override calls super first, because MvpAppCompatFragment saves its presenter state there. It then stores a Parcelable under a private key. While searching, it stores listStateBeforeSearch rather than the filtered position, because the filtered list may not be what comes back. onViewCreated reads that key into pendingListState when there is a bundle and no position is already held in the field. onSaveInstanceState can run after onDestroyView. The capture helper copes with that, since layoutManager is null then and the pending field holds the value.

On the edge cases: with an empty result list nothing is restored and the state stays pending. A drag reorder does not touch the stored state. Its auto-scroll reports a non-zero dy and clears any pending position, which is right because the user is acting on the list. If search is still active after the view is rebuilt, the position captured in onDestroyView belongs to the filtered list. That list is what showCards will deliver next, so applying it there is consistent. The pre-search position still waits in listStateBeforeSearch for the end of search. If the toolbar's observable replays "inactive" on subscription, that event simply turns any pre-search position into the pending one, which is correct because search is no longer on.

Some comments become incomplete and need updating. The class header describes the view's lifecycle behaviour. The showCards javadoc says only that it shows the list or the empty view. The onDestroyView javadoc talks only about the composite. The scroll listener's branch now does two things. All four get a sentence about the kept position. I also need an import of android.os.Parcelable.

For callers nothing changes. The presenter still calls the same CardListView methods, and the ButterKnife binding still sets the same fields. No new calls reach the presenter or the toolbar, the adapter is only asked for its item count, and the layout manager is created the same way, only stored. The visible difference is that after search, or after a recreation while loading, the list opens at the earlier place instead of at the top.

A test should pin down four things. First, scroll a list of 60 cards to position 40, emit search active, deliver three cards, emit search inactive, deliver the 60 cards again: the first visible position should be 40. Second, deliver the full list before the inactive event and check the same result. Third, after such a restore, scroll by hand and deliver the list again: the list must stay where the user scrolled. Fourth, save the state, rebuild the fragment, call showEmptyState, then showCards: the list should reopen at the saved position.

@@ -4,11 +4,13 @@
  * methods below. Views are bound in onViewCreated, where the adapter, drag helper, scroll listener
  * and the toolbar and floating button listeners are wired up. The toolbar, floating button and
  * coordinator layout come from the host activity, not from this fragment's layout. Expanded items
- * are collapsed on scroll, search toggles, drag starts and onStart.
+ * are collapsed on scroll, search toggles, drag starts and onStart. The user's place in the list
+ * is kept across view recreation, saved state and a search, and applied once cards are shown.
  */
 package com.cysavio.secureapp.ui.card.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,28 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "card_list_position";
+
+    /**
+     * The list's layout manager, whose saved state is the user's place in the list; null while
+     * the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A list position waiting for cards to apply to. It is set from the saved instance state,
+     * when the view is destroyed and when search mode ends, applied by showCards once cards
+     * arrive, and dropped as soon as the user scrolls.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The position the user had in the full list when search mode began; it becomes the pending
+     * position when search mode ends.
+     */
+    private Parcelable listStateBeforeSearch;
+
+    /**
      * Holds the toolbar search-mode subscription of the current view; it is cleared, not disposed,
      * in onDestroyView so a recreated view can add to it again.
      */
@@ -129,6 +153,44 @@
     private void onSearchModeChanged(boolean searchActive) {
         if (viewState != null) {
             viewState.collapseAll();
+        }
+
+        if (searchActive) {
+            // Only the first start counts; a repeated start must not replace the full-list
+            // position with a position in the filtered list.
+            if (listStateBeforeSearch == null) {
+                listStateBeforeSearch = captureListState();
+                pendingListState = null;
+            }
+        } else if (listStateBeforeSearch != null) {
+            Parcelable state = listStateBeforeSearch;
+            listStateBeforeSearch = null;
+            pendingListState = state;
+            // The full list may already be shown if showCards came before this event; the state
+            // stays pending so a later showCards with the full list applies it as well.
+            applyListState(state);
+        }
+    }
+
+    /**
+     * The user's place in the list right now: an unapplied pending position wins over the layout
+     * manager, which has not yet laid out the cards that position belongs to.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved position to the layout manager, which uses it on its next layout pass; with
+     * no items shown there is nothing to apply it to.
+     */
+    private void applyListState(Parcelable state) {
+        if (layoutManager != null && viewState != null && viewState.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -175,12 +237,16 @@
 
     /**
      * Shows the list, or the empty view when there is no card; adding becomes possible once the
-     * cards are known.
+     * cards are known. A pending list position is applied to the first non-empty list.
      */
     @Override
     public void showCards(List<CardModel> cards) {
         stateHelper.hideLoading();
         viewState.setItems(cards);
+        if (!cards.isEmpty() && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.setVisibility(cards.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         emptyViewContainer.setVisibility(cards.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         fab.setEnabled(true);
@@ -220,10 +286,13 @@
 
     /**
      * clear keeps the composite usable, whereas a disposed composite would dispose any later
-     * addition at once.
+     * addition at once. The place in the list is kept as pending for the next view of this
+     * instance, such as when the fragment returns from the back stack.
      */
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
         disposables.clear();
     }
@@ -232,6 +301,20 @@
     public void onResume() {
         super.onResume();
         dialogHelper.flushHide();
+    }
+
+    /**
+     * While searching, the position from before the search is saved, since the filtered list may
+     * not be what is shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = listStateBeforeSearch != null ? listStateBeforeSearch : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     /**
@@ -262,6 +345,11 @@
         // Nothing is shown until the presenter sends a list state: loading hidden, list invisible.
         stateHelper.hideLoading();
 
+        // A position kept by this instance wins; otherwise the saved one waits for showCards.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         recyclerView.setVisibility(View.INVISIBLE);
 
         // The coordinator layout, toolbar and add button are looked up in the host activity, so
@@ -269,7 +357,8 @@
         coordinatorLayout = requireActivity().findViewById(ViewIds.coordinatorLayout);
 
         dialogHelper = new DelayedKeyboardHider(requireActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         addCardView.setOnClickListener(this::onAddCardClicked);
 
         // Drag moves go to presenter.moveItem, which reorders its list and calls notifyItemMoved
@@ -305,6 +394,9 @@
                 // layout passes.
                 if (dy != 0) {
                     viewState.collapseAll();
+                    // The user has moved away from any remembered position, so it no longer
+                    // applies; restores happen in layout passes and do not reach this branch.
+                    pendingListState = null;
                 }
             }
         });
